The "this event" row shows the title of the first top entry, but when there are no entries it leaves the text view untouched. A recycled row can then keep an earlier event's title, or a fresh row keeps whatever text the layout starts with. Tapping it still opens nothing. Callers need a way to give placeholder text for the no-events case, so the row says something sensible instead of showing a stale or meaningless title. Callers that don't opt in should see exactly what they see today.

Today the text is set only when `mList` is non-null and has at least one element, and then only from `mList.get(0).getTitle()`. If the list is null or empty, nothing is written to `ts_activity`. The comment says so directly: an empty list leaves the text unchanged. The inflation branch runs only when `convertView` is null, so a recycled view comes back with whatever its `mTvactivity` held last. In a list adapter that is probably the title of an earlier event. The click handler refuses to open anything for a null or empty list. The result is a row that looks like it points at a topic but does nothing when tapped.

The missing piece is an empty state the caller controls. I want an optional placeholder text that the item writes into the text view when there are no events. When no placeholder is given, the item should behave exactly as it does now. The fragment builds the item with `new ThisEventItem(userAndEventBean.getTop())`, and that call must keep compiling and keep its current behaviour. So the one-argument constructor stays. A second constructor takes the list plus a `CharSequence`, and it chains to the first so the list assignment lives in one place. I also add a plain setter. A caller that already holds the item, or builds it in a helper, can then set the placeholder without rebuilding it.

I use `CharSequence` rather than a string resource id. Which resource to use is the caller's decision, and `TextView.setText` takes a `CharSequence` directly. Styled text then works too. A resource id would tie the item to one layout or one string, which is the opposite of an option.

Two places ask "are there any events": the text binding and the click handler. One uses `mList != null` plus `size() > 0`, the other uses `mList == null || mList.isEmpty()`. With a placeholder in play, those two places must agree exactly. Otherwise a row could show the placeholder yet react as if it held an event, or the other way round. I move that test into one small private helper, `hasEvents()`, and call it from both. The click handler keeps its order: `Stat.stat(getActivity(), "239")` still runs before the check, so taps are still counted when nothing opens, and the comment there stays true.

The binding branch becomes: if there are events, show the first title; otherwise, if a placeholder was supplied, show it. If both fail, nothing is written, which matches today. I rewrite the comment above that branch to describe the new rule. The old comment would otherwise be wrong whenever a placeholder is set.

Two examples. Case one: a recycled row last showed "Spring meetup", the list is now empty, and the item came from the one-argument constructor. Today the row keeps "Spring meetup". Afterwards it still keeps "Spring meetup", because `mEmptyText` is null and the else-branch does nothing. Case two: the same recycled row and empty list, but the item was built with the placeholder "No events right now". Today that option doesn't exist. Afterwards the text view shows "No events right now", and a tap records stat "239" and returns without starting `TopicDetailsActivity`. With a one-element list whose title is "Tonight", both versions show "Tonight", and a tap opens the details screen with that entry's `postId` and `topictype` 4.

Edge cases: a null list and an empty list are treated the same, as they are today. An empty-string placeholder is a deliberate value and gets written, which clears the stale title. Only null means "leave it alone". When `getActivity()` returns null, the whole binding block is skipped as before, so the placeholder is not applied then either.

A test should pin down four things. First, the one-argument constructor with an empty list does not change the existing text. Second, the two-argument constructor writes the placeholder for both a null and an empty list. Third, a non-empty list ignores the placeholder and shows the first title. Fourth, `setEmptyText` after construction has the same effect as the constructor argument.

@@ -21,12 +21,31 @@
 
 public class ThisEventItem extends BaseItem {
     private List<TopUserBean> mList;
+    private CharSequence mEmptyText;
     private View convertViewIntent;
     List<View> views = new ArrayList<>();
 
 
     public ThisEventItem(List<TopUserBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Creates an item that shows {@code emptyText} instead of an event title when the list is
+     * null or empty. A null {@code emptyText} leaves the text view as it is, like the
+     * one-argument constructor.
+     */
+    public ThisEventItem(List<TopUserBean> list, CharSequence emptyText) {
+        this(list);
+        this.mEmptyText = emptyText;
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+    }
+
+    private boolean hasEvents() {
+        return mList != null && !mList.isEmpty();
     }
 
     @Override
@@ -40,10 +59,12 @@
         // Without an activity, the view is returned with no text set and no click listener.
         if (getActivity() != null) {
             TextView ts_activity = ViewHolder.get(convertView, R.id.mTvactivity);
-            if (mList != null) {
-                // Only the first element is shown, and an empty list leaves the text unchanged.
-                if (mList.size() > 0)
-                    ts_activity.setText(mList.get(0).getTitle());
+            // Only the first element is shown. Without events the empty text, if one was given,
+            // replaces whatever the row showed before; otherwise the text stays unchanged.
+            if (hasEvents()) {
+                ts_activity.setText(mList.get(0).getTitle());
+            } else if (mEmptyText != null) {
+                ts_activity.setText(mEmptyText);
             }
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +73,7 @@
                     // The stat is recorded before the empty check, so taps are counted even when
                     // nothing opens.
                     Stat.stat(getActivity(), "239");
-                    if (mList == null || mList.isEmpty()) {
+                    if (!hasEvents()) {
                         return;
                     }
                     Intent intent = new Intent(getActivity(), TopicDetailsActivity.class);
